When an entry of LinkMicMultiGuestSpotExtraList cannot be decoded, the failure never says which entry was bad, and a tag-1 field with the wrong wire type reaches the entry decoder unchecked. Malformed input should always fail as an IOException that gives the entry's zero-based position and either the unexpected wire type or the underlying I/O error, kept as its cause. Valid input must decode as before.

Today every field with tag 1 goes straight to LinkMicLayoutMultiGuestSpotExtra2.ADAPTER.decode, and the result is appended to extraListBuilder.extra. Two things are missing on that path. The wire encoding of the field is never compared with what a nested message needs, although the branch for other tags does work with a peeked encoding. And whatever the entry decoder throws leaves this method untouched, so nothing records that the failure happened inside the list, or at which entry.

The wire type gap matters more. Take the two bytes 08 05, which are tag 1 as a varint with value 5. Under the present lines the entry decoder is called on that varint. It most likely opens a nested message on the reader, which the Wire reader refuses with an IllegalStateException, because no length-delimited field is pending. Bad data then looks like a programming error and slips past a caller that handles only IOException. With the check in place, the same bytes give an IOException reading "Expected LENGTH_DELIMITED for extra entry 0 (tag 1) but found VARINT".

For the second gap, take 0A 00 0A 05 08: an empty first entry, then a second one that claims five bytes while only one follows. Now the entry decoder's exception comes out bare, probably an end-of-input error with little or no text. Afterwards the message starts with "Failed to decode extra entry 1: " and ends with the original exception's string form. I append the exception itself rather than its message, since an EOFException often has a null message. The current size of the builder's list serves as the index, because entries are appended one by one and a failing entry has not been added yet.

I considered storing a mistyped tag 1 as an unknown field, as the neighbouring branch does for other tags. That would turn a failure into a silent success with an entry missing, which is a larger change in behaviour than better errors call for. I also leave runtime exceptions from the entry decoder alone: catching them broadly could disguise real bugs as bad input. Only IOException is wrapped, and the original stays available as the cause. The visible consequence is that a caller catching a narrower type, such as EOFException, around this decode would have to look at the cause instead; whether any caller does so still has to be checked.

Peeking at the encoding does not consume the field, so a well-formed entry reaches the same decoder and is appended in the same order. The shared ADAPTER constant on LinkMicMultiGuestSpotExtraList needs no change either, as the adapter is still built without arguments. Tests should pin both malformed inputs above, checking the exception type, the index and, for the truncated entry, a non-null cause. One more test should decode a list of two valid entries and confirm that both come back in wire order.

@@ -34,8 +34,10 @@
                 extraListBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else {
                 // One nested entry is decoded per tag-1 occurrence and appended, so the list keeps
-                // wire order; the builder's list must accept add.
-                extraListBuilder.extra.add(LinkMicLayoutMultiGuestSpotExtra2.ADAPTER.decode(protoReader));
+                // wire order; the builder's list must accept add. Its size before the add is the
+                // position of the entry being read, which decodeEntry reports on failure.
+                int entryIndex = extraListBuilder.extra.size();
+                extraListBuilder.extra.add(decodeEntry(protoReader, entryIndex));
             }
         }
         protoReader.endMessage(beginMessage);
@@ -64,4 +66,22 @@
         newBuilder.clearUnknownFields();
         return newBuilder.build();
     }
+
+    // Decodes the tag-1 entry the reader is positioned on. Malformed input is reported as an
+    // IOException that names the zero-based position of the entry in the list.
+    private static LinkMicLayoutMultiGuestSpotExtra2 decodeEntry(ProtoReader protoReader, int entryIndex) throws IOException {
+        // An entry is a nested message, so any other wire encoding is bad data. It is rejected
+        // here, before the entry adapter tries to open a message on the reader.
+        FieldEncoding entryEncoding = protoReader.peekFieldEncoding();
+        if (entryEncoding != FieldEncoding.LENGTH_DELIMITED) {
+            throw new IOException("Expected " + FieldEncoding.LENGTH_DELIMITED + " for extra entry " + entryIndex
+                    + " (tag 1) but found " + entryEncoding);
+        }
+        try {
+            return LinkMicLayoutMultiGuestSpotExtra2.ADAPTER.decode(protoReader);
+        } catch (IOException e) {
+            // The exception itself is appended, not its message, which may be null.
+            throw new IOException("Failed to decode extra entry " + entryIndex + ": " + e, e);
+        }
+    }
 }
